Every input these tests create comes from a helper that ends each line with a line separator, so no test ever has a file whose last line stops at end of file. Input made by hand or by other tools often lacks that final separator. Both searches and the line splitting should be checked on such a file, so a dropped or cut last line would be caught.

The only way the tests build input today is write, which calls Files.write on a list of lines. That method puts a line separator after every line, the last one included. So each search and each processFileLines call on input from write only ever reads a file that is empty or whose final byte is a separator. The case where the last line simply runs into the end of the file is never exercised.

That case is worth pinning down because of how FileProcessor reads. The batch search works in 10-byte chunks and has to join pieces of a line across chunk borders. Such code most likely finishes a line when it meets a separator. A tail with no separator after it is the part most likely to be lost or left half-joined. The line-based search probably relies on the standard reader and should be fine, but it costs nothing to assert the same thing for both searches.

I want a second helper next to write rather than a change to write itself. The existing tests depend on every line ending in a separator, and their comments say so. The new helper joins the lines with System.lineSeparator() and writes them with Files.writeString, so no separator follows the last line. I keep the system separator rather than a hard-coded "\n". That way the only difference from write is the missing final separator, and the new tests fail for that reason alone and not for a different line ending. The helper writes the same input.txt in the temporary folder, just as write does.

I need two cases. In the first, the word sits only in the final unterminated line, "the ERROR ends the file". With a trailing separator both searches already return false, meaning found. Without it, a splitter that drops the tail would return true, and assertFalse catches that for both searchWordInFileLines and searchWordInFileBatches. The second case reuses LINES and the collecting checker from everyBatchSplitsIntoTheFilesOwnLines. Here the last line is the one-byte "x". A tail that is lost would leave seen one entry short. A tail that is glued to the line before would show up as "gamma deltax" or something similar, and the sorted comparison with LINES catches both. As before, the checker returns line.isEmpty(), and no line is empty, so processFileLines must return true. Lists are sorted first because the order of checker calls isn't asserted.

No existing assertion changes. The new tests only add input shapes the suite has not covered. An empty list joined gives an empty file, the same as write(List.of()) gives, so the empty-file test needs no unterminated twin.

@@ -37,6 +37,16 @@
 	private String write(List<String> lines) throws IOException {
 		Path file = folder.resolve("input.txt");
 		Files.write(file, lines);
+		return file.toString();
+	}
+
+	/**
+	 * Joins the lines with the line separator but puts none after the last one, so the final line
+	 * runs up to the end of input.txt.
+	 */
+	private String writeUnterminated(List<String> lines) throws IOException {
+		Path file = folder.resolve("input.txt");
+		Files.writeString(file, String.join(System.lineSeparator(), lines));
 		return file.toString();
 	}
 
@@ -100,4 +110,22 @@
 		assertThrows(IOException.class,
 				() -> FileProcessor.searchWordInFileLines(folder.resolve("none.txt").toString(), "error"));
 	}
+
+	@Test
+	void lastLineWithoutSeparatorIsStillSearched() throws Exception {
+		// The word stands only in the final line, which no separator follows.
+		String file = writeUnterminated(List.of("alpha", "beta", "the ERROR ends the file"));
+		assertFalse(FileProcessor.searchWordInFileLines(file, "error"));
+		assertFalse(FileProcessor.searchWordInFileBatches(file, "error"));
+	}
+
+	@Test
+	void unterminatedFileSplitsIntoTheFilesOwnLines() throws Exception {
+		String file = writeUnterminated(LINES);
+		List<String> seen = new CopyOnWriteArrayList<>();
+		// The one-byte tail "x" must arrive as its own whole line, neither dropped nor joined to
+		// the line before it.
+		assertTrue(FileProcessor.processFileLines(file, line -> seen.add(line) && line.isEmpty(), ""));
+		assertEquals(LINES.stream().sorted().toList(), seen.stream().sorted().toList());
+	}
 }
